The date-and-hour picker can only hold one change listener. A second registration silently replaces the first, and removing a listener always throws. Listeners receive a null event, so they cannot tell which picker changed. A single setDate on a nullable picker can notify twice, and the first call sees a stale null from getDate. Re-setting the date already shown still notifies. The picker should support any number of listeners and allow them to be removed. Each listener should get a real event from the picker, exactly once per actual change of the reported value. Passing null to addActionListener no longer silences anything. A nullability change that alters the reported value is announced.

Today the picker keeps its listener in a single field, `l`. `addActionListener` overwrites that field, and `removeActionListener` throws a RuntimeException unconditionally. `fireChange` calls `l.actionPerformed(null)` whenever the field is set. So a form that wants two reactions to the same date must chain them by hand. A host that registers twice loses the first registration without any warning. The only way to detach is to overwrite the field, or to pass null. The null event also means a handler shared between several pickers cannot ask which one changed.

The second weakness is how often `fireChange` runs. It is reached from three paths. One is the spinner's change listener. Another is `chkNullActionPerformed`, whether the user clicks the checkbox or `setDate` calls it directly. The third is any popup pick, which funnels into `setDate`. The class comments already admit that one `setDate` can notify twice.

Take a nullable picker whose checkbox is cleared, and call `setDate` with 5 March 2024 10:30. `txtDate.setValue` fires the spinner's change event first. At that moment `chkNull` is still unticked and visible, so a listener that calls `getDate` gets null. Then the checkbox is ticked and `chkNullActionPerformed(null)` fires again, and only then does `getDate` return the date. The listener runs twice, and the first run reports a value that is about to be wrong.

The reverse case matters too. Take a ticked nullable picker and call `setDate` with the date it already shows. The spinner model probably does not fire for an equal value, but `chkNullActionPerformed` always calls `fireChange`. The listener therefore hears about a change that did not happen.

Both problems come from the same cause. `fireChange` does not know what it is announcing; it just forwards every internal event. I want it to announce one thing only: the value `getDate` returns. So I keep a `lastReported` date. `fireChange` now reads `getDate()`, compares it with `Objects.equals` so that null on both sides counts as equal, and returns early when nothing changed. Otherwise it records the new value and notifies.

With that in place, the three paths no longer need to coordinate. In the first example above, the spinner path sees null against a `lastReported` of null and stays silent. The checkbox path then sees the new date and sends exactly one event, and `getDate` inside the listener already returns that date. In the second example, the only comparison, on the checkbox path, finds the same date and nobody is called.

I considered suppressing nested calls with a counter around `setDate` and firing once at the end. That only fixes `setDate`, though. It would add state that every future caller of the internal paths has to respect. Comparing against the last reported value fixes all paths in one place.

For storage I use the `listenerList` that the panel already inherits from JComponent, rather than adding a collection of my own. `EventListenerList` already ignores a null listener in both `add` and `remove`, so neither method needs its own guard. Its `getListeners` returns the registered listeners, which I expose through a new `getActionListeners` accessor that follows the usual Swing convention. `removeActionListener` now really removes the listener instead of throwing. Nothing could have relied on that exception except as a failure, so no working caller is affected.

In `fireChange` I walk the raw listener array backwards, in class-and-listener pairs, which is the same order Swing components use. The most recently added listener is called first, and `getListeners` returns them in that same order, so the two documents agree. The event is built lazily, once per notification, with the picker as source, `ACTION_PERFORMED` as id and a public `DATE_CHANGED` command string. Existing handlers that ignore the event keep working. Handlers that need the source now get it instead of a null.

I record `lastReported` before calling anyone. If a listener calls `setDate` from inside its handler, the nested `fireChange` compares against the value just announced. It therefore neither repeats the outer notification nor misses the nested change. Listeners later in the outer loop still receive the outer event object, but `getDate` gives them the current value, which is the best they can act on. The value is recorded even when there are no listeners. That way a listener added later does not receive a stale notification for a change that predates it.

The starting point must match what the picker shows once built. So the constructor sets `lastReported = getDate()` after the spinner model and its change listener are installed. At that point the checkbox is hidden and ticked, so the value is the current moment held by the spinner. Installing the model happens before the change listener exists, so no early `fireChange` can run against a null `lastReported`.

`setNullable` needs attention because nullability is purely the checkbox's visibility. Consider a picker that was made nullable and had its checkbox cleared. If the host calls `setNullable(false)`, `getDate` switches from null to the spinner value without any event. I make `setNullable` call `fireChange`. The comparison keeps the common case quiet: a freshly built picker has a ticked checkbox, so `setNullable(true)` does not change `getDate` and fires nothing. `setEnabled` only changes enabled state and the visibility of the spinner and placeholder, and `getDate` depends on neither, so it stays silent as before. Existing uses that toggle enabled state and call `setDate` therefore still compile and behave the same, apart from the fewer, correct notifications.

Several comments become false and must be mended: the file header, the javadoc on `chkNullActionPerformed`, the constructor comment above the spinner listener, and the javadoc on `setDate`. Each now says that notifications are deduplicated against the reported value. The field javadoc that warned listeners about the null event goes with the field itself.

Callers will notice four things. More than one listener can be active. A null argument to `addActionListener` no longer silences notifications, so a host that relied on that should call `removeActionListener` instead. Events are non-null. Redundant notifications disappear.

A test should pin down each of these behaviours. Two listeners should each be called exactly once per change. A removed listener should no longer be called. Events should carry the picker as their source. `setDate` on a cleared nullable picker should notify once, with `getDate` already returning the new date inside the handler. Setting the date already shown should notify nobody. `setNullable(false)` on a cleared picker should notify once with the spinner's value. `setDate(null)` on a non-nullable picker should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a date and time in a spinner, with a button that opens a DateHourPopup and an optional
- * checkbox that lets the value be empty. The spinner, the popup and the checkbox all report to one
- * stored ActionListener through fireChange, which passes a null event. A date picked in the popup
- * comes back through setDate, which sets the spinner and, for a nullable picker, ticks the
- * checkbox. getDate reads the spinner unless the checkbox is showing and unticked, in which case
- * it returns null.
+ * checkbox that lets the value be empty. The spinner, the popup and the checkbox all report through
+ * fireChange, which notifies every registered ActionListener with an ActionEvent whose source is
+ * this picker, and only when the value returned by getDate differs from the one last reported. A
+ * date picked in the popup comes back through setDate, which sets the spinner and, for a nullable
+ * picker, ticks the checkbox. getDate reads the spinner unless the checkbox is showing and
+ * unticked, in which case it returns null.
  */
 package Utils.datePicker;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
@@ -25,10 +27,16 @@
 
     private DateHourPopup pop;
     /**
-     * The single change listener, called with a null event, so listener code must not read the
-     * event.
-     */
-    private ActionListener l;
+     * The value last reported to the listeners, as returned by getDate at that moment. fireChange
+     * compares the current value against it, so a change that reaches fireChange by more than one
+     * path, or a path that leaves the value as it was, produces no extra notification. It starts as
+     * the value the picker shows once built.
+     */
+    private Date lastReported;
+    /**
+     * Command string of every event sent to the listeners.
+     */
+    public static final String DATE_CHANGED = "dateChanged";
 
     /**
      * Creates new form DateHourPicker
@@ -60,8 +68,9 @@
         // The pattern uses a 12-hour clock with an AM/PM marker, so a time of 14:30 is shown as
         // 02:30 PM.
         txtDate.setEditor(new javax.swing.JSpinner.DateEditor(txtDate, "dd/MM/yyyy hh:mm a"));
-        // Every change to the spinner's value reaches the listener, including changes made by
-        // setDate.
+        // Every change to the spinner's value goes through fireChange, including changes made by
+        // setDate; fireChange drops it while the value getDate reports is unchanged, for example
+        // while the checkbox of a nullable picker is cleared.
         txtDate.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent evt) {
@@ -69,6 +78,7 @@
             }
         });
 
+        lastReported = getDate();
     }
 
     /**
@@ -166,8 +176,9 @@
 
     /**
      * Swaps between the spinner and the placeholder. The button and the spinner stay disabled while
-     * the whole panel is disabled. setDate also calls this with a null event, so one setDate can notify the
-     * listener twice: once from the spinner and once here.
+     * the whole panel is disabled. setDate also calls this with a null event; the spinner may
+     * already have passed through fireChange for the same setDate, but fireChange notifies the
+     * listeners only once, when the value getDate reports has actually changed.
      */
     private void chkNullActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkNullActionPerformed
         if (chkNull.isSelected()) {
@@ -185,25 +196,39 @@
 
     /**
      * Nullability is only the checkbox's visibility; getDate and setDate test that visibility to
-     * decide whether null is possible.
+     * decide whether null is possible. Since that visibility decides whether an unticked checkbox
+     * makes getDate return null, a change of nullability can change the reported value, and then
+     * the listeners are told.
      */
     public void setNullable(boolean nullable) {
         chkNull.setVisible(nullable);
-    }
-
-    /**
-     * Keeps only one listener, and each call replaces the previous one. Passing null silences
-     * notifications, because fireChange skips a null listener.
+        fireChange();
+    }
+
+    /**
+     * Registers a listener that is told, with an ActionEvent whose source is this picker and whose
+     * command is DATE_CHANGED, each time the value returned by getDate changes. Any number of
+     * listeners can be registered and each is called once per change, the most recently added
+     * first. A null listener is ignored.
      */
     public void addActionListener(ActionListener l) {
-        this.l = l;
-    }
-
-    /**
-     * Always throws, so a listener can be replaced only by calling addActionListener again.
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added with addActionListener. A listener that was never added, or
+     * null, is ignored.
      */
     public void removeActionListener(ActionListener l) {
-        throw new RuntimeException("No se puede remover escuchadores de fecha en tiempo de ejecución");
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered, the most recently added first, or an empty array
+     * when there are none.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
     }
 
     @Override
@@ -229,11 +254,32 @@
         }
     }
 
+    /**
+     * Notifies the listeners when the value returned by getDate differs from the one last
+     * reported, and records the new value first, so a listener that calls setDate from inside the
+     * notification starts a fresh comparison instead of repeating this one. The event is built
+     * only when there is a listener to receive it, but the value is recorded either way, so a
+     * listener added later is not told about an older change.
+     */
     private void fireChange() {
-        if (l == null) {
+        Date current = getDate();
+        if (Objects.equals(current, lastReported)) {
             return;
         }
-        l.actionPerformed(null);
+        lastReported = current;
+
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        // The array holds class and listener pairs; walking it backwards calls the most recently
+        // added listener first, as JComponent does for its own events.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DATE_CHANGED);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
 
     public Date getDate() {
@@ -247,7 +293,9 @@
 
     /**
      * A non-null date always goes into the spinner. A null date on a picker that is not nullable
-     * changes nothing, so getDate keeps returning the previous value.
+     * changes nothing, so getDate keeps returning the previous value. Listeners are told at most
+     * once per call, once the spinner and the checkbox both show the new value, and not at all when
+     * getDate returns the same value as before.
      */
     public void setDate(Date date) {
         if (date != null) {
